Message screens need one time string to show, but this class only offers format_time with a fallback to create_date when format_time is null. If the time arrives as an empty or blank string, that blank is what gets shown, even when create_time or update_time holds a real value. Each caller then has to build its own chain of fallbacks. The class should offer one way to get the best available time. It should skip values that are null or blank, try the other time fields in a sensible order, and let the caller supply its own text for when no time is known.

Today the only combined time accessor is getFormatTimeOrCreateDate. It returns format_time unless that field is null, and create_date otherwise. Its test is a plain null check. An empty string, or one made only of spaces, is treated as a good value and returned. The class also holds create_time and update_time, but no accessor ever looks at them as substitutes. A caller that wants "some time to show" gets a blank label whenever the server sends format_time as "". It has to check emptiness itself and then reach for getCreateTime and getUpdateTime by hand.

The setters keep format_time and create_date equal, so through setters the two always match. The fields can still differ when they are filled some other way, probably by a JSON mapper writing the fields directly. That is the case the existing fallback already allows for. So a new accessor should check format_time and create_date as separate candidates, not only as the single result of getFormatTimeOrCreateDate. If I reused that method, a blank format_time with a real create_date would return the blank and stop there.

I considered changing getFormatTimeOrCreateDate to skip blanks. That would alter what current callers receive, and its own comment documents the null-only behaviour, so I leave it alone. Instead I add a new public method, getDisplayTime(String fallback). It walks format_time, create_date, create_time and update_time in that order. It returns the first one that is not null and not blank, and returns the caller's fallback when none qualifies. The fallback is returned exactly as given, null included, so a caller can still tell "nothing known" apart from a placeholder text. I chose a parameter over a built-in default string. The class has no notion of locale or wording, and a fixed English placeholder would not belong in a bean.

For the blank test I add a small private static helper, hasText. It checks for non-null and uses value.trim().length() > 0. trim is used so that a value of only spaces counts as missing. I use length rather than isEmpty on the trimmed string to stay with the plainest String API. The helper is private, so it adds nothing to the public surface.

The order follows the meaning of the fields. format_time is probably already formatted for display, so it comes first. create_date is its twin. create_time is the raw creation stamp, and update_time is the last resort. Returned values are not trimmed. A value like " 10:00" is passed through as stored, because only the decision to skip uses the trimmed form.

Some comments need matching updates. The file header describes the time fallback, so it gains a sentence about the wider chain. The create_time field comment says only setCreateTime changes it, which stays true, and I add that getDisplayTime reads it. The comment on getFormatTimeOrCreateDate gains a note that a blank format_time is returned as it is, and that getDisplayTime skips such values. That makes the difference between the two accessors explicit.

Two examples. Suppose setFormatTime("") is called, then setCreateTime("2021-03-04 10:00:00"). Today getFormatTimeOrCreateDate returns "", because format_time is not null. With the new method, getDisplayTime("unknown") skips the empty format_time and the equally empty create_date, then returns "2021-03-04 10:00:00". Now suppose nothing has been set, so all four fields are null. getFormatTimeOrCreateDate returns null as before, and getDisplayTime("unknown") returns "unknown". With setFormatTime("5 minutes ago"), both methods return "5 minutes ago".

A test should pin down four things. The first is the order: a real format_time wins over create_time. The second is blank skipping: "   " in format_time and create_date falls through to create_time. The third is that update_time is used only when the other three are missing. The fourth is that the fallback, including null, comes back untouched when every field is null or blank. It should also confirm that getFormatTimeOrCreateDate still returns "" for an empty format_time, so the old accessor's behaviour is visibly unchanged.

@@ -3,6 +3,8 @@
  * MessageBean. Two pairs of fields are kept in step by their setters: id with message_id, and
  * format_time with create_date, so a value set through either name reads back through both.
  * getFormatTimeOrCreateDate falls back from format_time to create_date when the first is null.
+ * getDisplayTime goes further: it skips null or blank values, tries create_time and update_time
+ * after format_time and create_date, and returns a caller-supplied fallback when none is usable.
  */
 package cn.zentetra.vod.bean;
 
@@ -14,7 +16,8 @@
      */
     private String create_date;
     /**
-     * create_time is separate from create_date, and only setCreateTime changes it.
+     * create_time is separate from create_date, and only setCreateTime changes it. getDisplayTime
+     * reads it as the next choice after format_time and create_date.
      */
     private String create_time;
     private MessageBean.ExtraDataBean extra_data;
@@ -84,10 +87,27 @@
      * Returns format_time unless it is null, and otherwise create_date. Because setCreateDate and
      * setFormatTime write both fields, the fallback only changes the result when the fields were
      * filled without those setters. After setCreateDate(null) both fields are null, and this
-     * returns null.
+     * returns null. An empty or blank format_time is returned as it is; getDisplayTime skips such
+     * values.
      */
     public String getFormatTimeOrCreateDate() {
         return format_time == null ? create_date : format_time;
+    }
+    
+    /**
+     * Returns the first time worth showing: format_time, then create_date, then create_time, then
+     * update_time. A value that is null or holds only whitespace counts as missing and is skipped;
+     * a usable value is returned untrimmed. When none is usable, fallback is returned as given,
+     * which may itself be null.
+     */
+    public String getDisplayTime(String fallback) {
+        String[] candidates = {format_time, create_date, create_time, update_time};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
     
     public String getCreateTime() {
@@ -197,4 +217,11 @@
         this.message_id = message_id;
         this.id = message_id;
     }
+    
+    /**
+     * True when value is not null and has at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
